The invite test passes in cases where the invite screens are wrong. Once WeChat is installed, only the friends circle button is checked, so a friend button that never shares goes unnoticed. While WeChat is missing, only the friend button is tried. On the down-line invite, a comment says that a picture without a file path uploads nothing, but only the failure toast is checked. Please make the test check both share buttons with and without WeChat, and check that a failed pick reports no success and registers nothing on the server. Every existing check must stay.

The test walks through two screens and claims more than it verifies. On the invite screen it clicks `weChat` without WeChat installed, expects the hint and checks that `ShareAction.last` is still the object held in `before`. Then it installs the package and clicks only `friendsCircle`. On the down-line screen it answers a pick with a content URI, waits for the failure toast and goes straight on to the picture that works.

The share half therefore has two gaps that mirror each other. The friend button is seen being refused but never seen succeeding, and the friends circle button is seen succeeding but never refused. Suppose the `weChat` click handler shows the hint when WeChat is missing and does nothing at all otherwise. The present lines pass, because after the installation nobody clicks that button. The new lines click it, find `ShareAction.last` unchanged and fail with "the click starts no share".

The upload half has a gap between its comment and its checks. The comment says that nothing is uploaded and the failure is told, yet only the second part is asserted. Take the pick answered with `content://gallery.example/images/1`, and an app that shows both the failure toast and the success toast. Under the present lines, `until("no path")` is satisfied by the first. If `toasts()` keeps earlier messages, as the comparison with `shown` suggests, `until("upload")` is then also satisfied by the stale success toast, before the real picture has been handled. With the new lines the test stops right after the failed pick, because the success text must not be in `toasts()` at that point.

The server side of the same input matters too. If the app registered some value for the content URI, the present lines would not ask the server until after `createQr`, and they would then accept the first non-empty code. The file comparison that follows would probably fail, but far from the cause. I want `wechatCode()` to return "" before the first pick and again after the failed one. The first check makes the second meaningful, and it also shows that the code found at the end appeared during this test.

For the shares I use a small helper, `shareBy`, which remembers `ShareAction.last`, clicks, and insists that a different object is there afterwards. Simply reading `ShareAction.last!!` after each click would be shorter. However, a share left over from earlier would then be inspected as if the click had started it, and with no share at all the test would end in a bare null pointer exception. The existing refusal check already relies on object identity, so I stay with that notion. It assumes that the app builds a new `ShareAction` for every click, which is probably so and worth confirming when the test first runs.

For the friend share I assert `SHARE_MEDIA.WEIXIN` and the link, but not the title. The screen is supposed to share the invite link, so the URL is what the button must get right. The title is pinned for the friends circle, and that check stays. I would rather not claim that both targets carry the same title without checking the app. Because `shown` is taken before both successful shares, the existing comparison at the end now also covers the friend share, so neither share may add a toast.

For the refusal of the friends circle I only assert that no share starts. Asserting the hint a second time would prove little, since the hint from the first click is probably still among the messages. Both refusal checks get a message of their own, so a failure says which button shared without WeChat. I expect the app to guard both buttons alike, but that also has to be confirmed by running the test.

The two picks go through one helper, `pick`, which clicks `recreate`, requires `Intent.ACTION_PICK` and returns the given URI. Today only the second pick has its action checked, while the first passes on whatever intent was started. The case without a file path means something only if it really answers a gallery pick, so the same requirement belongs on both. The result code and the data handed back stay as they are.

Reading the registered code moves into `wechatCode()`, because three places now need it. It makes the same request with the same token and still turns a missing or null value into "". After the failure toast I call `later()` before looking, so that work still queued behind the toast has a chance to run. The check has a limit: an empty code shows that nothing was registered, not that no bytes were sent. I therefore word the message around the server holding a QR.

The working path keeps all its checks: the success toast, the button text, the registered code, the comparison of the file's bytes and the final QR text. The success text moves into one local value, so the negative check and the wait cannot drift apart. The test's description also has to mention both share targets and the failed picture. The only new import is `assertNotSame`, from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
+    /** Clicks the share button [button] of [a] and returns the share this click starts; one left from before does not count. */
+    private fun shareBy(a: Activity, button: Int) = ShareAction.last.let { before ->
+        a.findViewById<View>(button).performClick(); later()
+        assertNotSame("the click starts no share", before, ShareAction.last)
+        ShareAction.last!!
+    }
+
+    /** Clicks the upload button of [a], which has to open the gallery, and answers the pick with [picture]. */
+    private fun pick(a: Activity, picture: Uri) {
+        a.findViewById<View>(R.id.recreate).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** The WeChat QR the server holds for the logged-in partner, "" while it holds none. */
+    private fun wechatCode(): String {
+        val d = Host.api("GET", "/v1/user/wechatCode", null, SPUtils.getInstance().getString("TOKEN")).first["d"]
+        return d?.takeIf { !it.isJsonNull }?.asString ?: ""
+    }
+
     /** The text of the QR code [a] shows, read back with zxing. */
     private fun qr(a: Activity): String {
         val b = (a.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
@@ -43,8 +65,9 @@
     }
 
     /** Job 30: from the partner centre, the invite screen shows the invite link with the partner's id as a QR code and
-     *  shares it through WeChat (refused with a hint while WeChat is missing; the share stand-in reports it done); the down-line invite uploads the
-     *  partner's WeChat QR picked from the gallery and registers it on the server. */
+     *  shares it through WeChat, to a friend and to the friends circle (both refused while WeChat is missing, with a hint; the share stand-in
+     *  reports it done); the down-line invite uploads the partner's WeChat QR picked from the gallery and registers it on the server, while a
+     *  picture without a file path is told as failed and leaves the server without a QR. */
     @Test
     fun invitesShowTheLinkAsQrShareItAndUploadTheWeChatQr() {
         val partner = Members.phone()
@@ -59,11 +82,15 @@
         val before = ShareAction.last
         invite.findViewById<View>(R.id.weChat).performClick(); later()
         assertTrue("请先安装微信" in toasts())
-        assertTrue(ShareAction.last === before)
+        assertTrue("shared to a friend without WeChat", ShareAction.last === before)
+        invite.findViewById<View>(R.id.friendsCircle).performClick(); later()
+        assertTrue("shared to the friends circle without WeChat", ShareAction.last === before)
         shadowOf(invite.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val shown = toasts()
-        invite.findViewById<View>(R.id.friendsCircle).performClick(); later()
-        val share = ShareAction.last!!
+        val toFriend = shareBy(invite, R.id.weChat)
+        assertEquals(SHARE_MEDIA.WEIXIN, toFriend.platform)
+        assertEquals(link, toFriend.media.url)
+        val share = shareBy(invite, R.id.friendsCircle)
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform)
         assertEquals(link to "邀您注册私慕", share.media.url to share.media.title)
         assertEquals(shown, toasts()) // a done share shows nothing more (the app's listener only logs failures)
@@ -71,20 +98,21 @@
         click(main, R.id.inviteNewDiamondCompanyContainer)
         val down = next(main)
         assertEquals("http://www.invite-page.example/invite/inviteDiamond.html", qr(down))
+        val uploaded = "上传成功，点击“生成邀请二维码”\n即可分享推荐给好友"
+        assertEquals("the server holds a QR before any pick", "", wechatCode())
         // a picture from a provider that gives no file path: nothing is uploaded and the failure is told
-        down.findViewById<View>(R.id.recreate).performClick()
-        shadowOf(down).receiveResult(shadowOf(down).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.example/images/1")))
+        pick(down, Uri.parse("content://gallery.example/images/1"))
         until("no path") { "上传二维码失败，请重试" in toasts() }
-        down.findViewById<View>(R.id.recreate).performClick()
-        val pick = shadowOf(down).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        later()
+        assertTrue("the failed pick is told as uploaded", uploaded !in toasts())
+        assertEquals("the server holds a QR after the failed pick", "", wechatCode())
         val picture = File(down.filesDir, "wx.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(down).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        until("upload") { "上传成功，点击“生成邀请二维码”\n即可分享推荐给好友" in toasts() }
+        pick(down, Uri.fromFile(picture))
+        until("upload") { uploaded in toasts() }
         shows(down, "生成邀请二维码")
         down.findViewById<View>(R.id.createQr).performClick()
         var code = ""
-        until("wechatCode") { code = Host.api("GET", "/v1/user/wechatCode", null, SPUtils.getInstance().getString("TOKEN")).first["d"]?.takeIf { !it.isJsonNull }?.asString ?: ""; code != "" }
+        until("wechatCode") { code = wechatCode(); code != "" }
         assertTrue(URL(Host.server.url() + "/files" + code.removePrefix("http://images.example")).readBytes().contentEquals(picture.readBytes()))
         shows(down, "重新上传微信二维码", "复制链接")
         assertEquals("http://www.invite-page.example/invite/inviteDiamond.html", qr(down))
